The base fragment only works for one subclass. Injection ends in a hard cast to SettingsMenuFragment, so any other fragment built on it fails on first attach with a bare ClassCastException that does not say what to do. The package-private constructor also keeps fragments in other packages from using it at all. Other fragments should be able to take part in injection. Misuse should fail with an IllegalStateException that names the class and the fix. Subclasses should be able to run setup once their members are injected, and to ask whether injection has completed.

The fragment funnels both onAttach overloads into initComponentContext. That method builds the component-aware ContextWrapper the first time and calls injectMembersOnce. injectMembersOnce flips the injected flag and casts generatedComponent() to FragmentInjector. It then calls fragmentInjector.injectFragment((SettingsMenuFragment) this). The comment beside that line already admits the consequence: only a SettingsMenuFragment can pass, and every other subclass throws ClassCastException. So this "base" class has exactly one possible concrete child, and nothing in its shape says so except that comment.

The constructor makes the same point. It is package-private, so only classes in this package can extend it. SettingsMenuFragment is one such class, a Kotlin class declared directly on InjectableFragment(). A fragment elsewhere in the app cannot reuse any of this. That includes the lazy, double-checked FragmentComponentManager, the wrapped getContext, the wrapped layout inflater and the Hilt view-model factory.

I want injection to become a step a subclass can supply, while SettingsMenuFragment keeps working without any change on its side. The natural seam is the single line that does the cast. I can move it into a protected method, injectInto(FragmentInjector), whose default does what happens today. If this is a SettingsMenuFragment, it calls injectFragment with the cast. Any other subclass overrides it and calls the FragmentInjector method meant for its own type. injectMembersOnce keeps the flag, the component lookup, the cast to FragmentInjector and the existing unsafeCast call. It just delegates the final call.

I considered a generic type parameter on the class, so the cast would be to the parameter instead. That does not help. FragmentInjector's methods are overloads keyed by concrete type, and a type parameter cannot pick an overload at compile time. Erasure would bring the bad cast straight back. Reflection over FragmentInjector's methods would work without overrides, but it is fragile and slow, and it hides the mistake instead of pointing at it. An overridable method keeps the dispatch static and readable.

The default still has to handle a subclass that forgets to override. Today that is a ClassCastException whose message is only about types. I would rather check with instanceof and throw an IllegalStateException. Its message carries getClass().getName() and says the class must override injectInto, because only SettingsMenuFragment is injected by default. The exception type that escapes onAttach changes for such a subclass. Since that path could never succeed before, no working caller depends on the old type. The task names the difference anyway.

Once other fragments can use the base, they need a dependable moment when their fields are ready. Today a subclass that overrides onAttach and calls super first can rely on that. This holds only because initComponentContext runs after super.onAttach, and it is easy to get wrong. I'll add an empty protected onMembersInjected hook. injectMembersOnce calls it right after injectInto returns, so it runs exactly once per fragment lifetime, inside the first attach.

Alongside it I'll add a separate membersInjected field and a public final isMembersInjected query. I deliberately do not reuse the injected flag for this. The existing comment says injected is set before injecting so that a second call does nothing. That means it is already true while injection is still in progress, and it stays true if injection throws. membersInjected is set only after both injectInto and onMembersInjected return. It therefore reports a completed injection, not an attempted one. Subclasses can use it to guard work that may run before attach, such as code reached from a constructor-time listener.

The ordering inside injectMembersOnce matters. injected stays the first assignment, so the re-entrancy guarantee the comment describes is unchanged. A hook that somehow triggers another attach path finds injected already true and returns. I'll extend that comment to note that a failed first attempt is not retried, since the new query makes that state observable. I'll also rewrite the comment on the cast line, because the cast now lives in the default injectInto and the ClassCastException claim would no longer be true.

The constructor becomes protected, which is a compatible widening. SettingsMenuFragment's call to InjectableFragment() still compiles and behaves the same. A subclass in another package will also need FragmentInjector to be reachable from there in order to override injectInto. FragmentInjector is probably declared in this same package, and whether it is public still has to be checked. If it is not, that is a one-word change in its own file, outside this one. Any new fragment also needs its own injection method declared on FragmentInjector, which lives in the component interface and not here.

The class header comment describes the old arrangement: the component is cast and "the fragment" is injected as a SettingsMenuFragment subclass. I'll rewrite it to say that injection goes through an overridable step with a SettingsMenuFragment default, followed by a one-time hook. The context-wrapping, the lazy manager and the view-model factory are untouched, and that part of the comment stays as it is.

Take SettingsMenuFragment attaching to an activity. Today the onAttach overloads reach initComponentContext, and the first call creates the wrapper and calls injectMembersOnce. That sets injected to true, gets the component and calls injectFragment on it. With the change, the same happens via the default injectInto. Then the empty onMembersInjected runs, and membersInjected becomes true. A later re-attach to the same activity finds contextWrapper non-null and does nothing, as before.

Now take a hypothetical fragment in this package, say FeedFragment, that extends the base without overriding anything. Today its first attach throws ClassCastException from the cast to SettingsMenuFragment. With the change it throws IllegalStateException, naming the FeedFragment class and telling the author to override injectInto. If FeedFragment overrides injectInto and calls its own injector method, attach succeeds, its onMembersInjected override runs once, and isMembersInjected returns true afterwards. If its override throws, injected stays true and isMembersInjected stays false, so the failure is visible rather than silently half-done.

A test should pin down four things. SettingsMenuFragment is still injected exactly once across repeated onAttach calls. onMembersInjected runs exactly once and after injectInto. isMembersInjected is false before attach and true after. A non-overriding subclass gets IllegalStateException with its class name in the message.

@@ -1,11 +1,14 @@
 /*
  * Hilt base fragment that, on first attach, wraps the host context in a component-aware
- * ContextWrapper and injects the members of its SettingsMenuFragment subclass once. Both onAttach
- * overloads lead to initComponentContext, which creates the wrapper and calls injectMembersOnce;
- * that takes the component from generatedComponent(), casts it to FragmentInjector and injects the
- * fragment. The FragmentComponentManager behind generatedComponent() is created lazily under
- * double-checked locking. getContext and onGetLayoutInflater hand out component-wrapped contexts,
- * and view-model factories come from Hilt's fragment defaults.
+ * ContextWrapper and injects the members of its subclass once. Both onAttach overloads lead to
+ * initComponentContext, which creates the wrapper and calls injectMembersOnce; that takes the
+ * component from generatedComponent(), casts it to FragmentInjector and passes it to injectInto.
+ * The default injectInto handles SettingsMenuFragment; any other subclass overrides it to call
+ * its own FragmentInjector method. After injection, onMembersInjected runs once and
+ * isMembersInjected starts returning true. The FragmentComponentManager behind
+ * generatedComponent() is created lazily under double-checked locking. getContext and
+ * onGetLayoutInflater hand out component-wrapped contexts, and view-model factories come from
+ * Hilt's fragment defaults.
  */
 package dk.velrotor.news_modules.ui.injection;
 
@@ -25,7 +28,12 @@
     private ContextWrapper contextWrapper;
 
     // Whether to inject the Fragment. We only want one injected instance per Fragment's lifetime.
+    // Set before injection starts, so it is also true while injecting and after a failed attempt.
     private boolean injected = false;
+
+    // Set only after injectInto and onMembersInjected have both returned, so it reports a
+    // completed injection rather than an attempted one.
+    private boolean membersInjected = false;
 
     /**
      * Volatile so the unlocked read in getComponentManager sees a fully constructed manager once
@@ -38,7 +46,11 @@
      */
     private final Object componentLock = new Object();
 
-    InjectableFragment() {
+    /**
+     * Protected so fragments outside this package can extend this class; such a subclass must
+     * override injectInto unless it is a SettingsMenuFragment.
+     */
+    protected InjectableFragment() {
         super();
     }
 
@@ -73,6 +85,14 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns true once this fragment's members have been injected and onMembersInjected has
+     * returned. Stays false before the first attach and after an injection attempt that threw.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
     }
 
     @Override
@@ -124,18 +144,42 @@
     }
 
     /**
-     * Injects this fragment's members once.
+     * Injects this fragment's members once, then runs onMembersInjected.
      */
     protected void injectMembersOnce() {
         // The injected flag is set before injecting, so a second call, from any path, does
-        // nothing.
+        // nothing. A first attempt that throws is therefore not retried, and isMembersInjected
+        // keeps returning false.
         if (!injected) {
             injected = true;
             FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            // The cast means only a SettingsMenuFragment subclass can pass; any other subclass
-            // throws ClassCastException here.
-            fragmentInjector.injectFragment((SettingsMenuFragment) this);
+            // Which FragmentInjector method applies depends on the concrete subclass.
+            injectInto(fragmentInjector);
+            onMembersInjected();
+            membersInjected = true;
         }
     }
+
+    /**
+     * Hands this fragment to the FragmentInjector method for its concrete type. The default
+     * handles SettingsMenuFragment; every other subclass must override this and call its own
+     * method on fragmentInjector, otherwise the first attach fails with IllegalStateException.
+     */
+    protected void injectInto(FragmentInjector fragmentInjector) {
+        if (this instanceof SettingsMenuFragment) {
+            fragmentInjector.injectFragment((SettingsMenuFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableFragment but does not override " +
+                        "injectInto; only SettingsMenuFragment is injected by default.");
+    }
+
+    /**
+     * Called exactly once, during the first attach, right after injectInto has returned. Injected
+     * members may be used here. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
